The buffer lengths and the bitrate cap in the player's config service are hard-wired: minBufferLength is always 10.0, liveBufferLength always 30.0 and maxBitrate always 40000. Code that holds the service cannot ask for a smaller buffer on a constrained device or a lower cap on a metered link. Make these three values adjustable at runtime on the concrete service, each on its own. Values that make no sense, such as zero, negative or non-finite ones, should be refused with an IllegalArgumentException. It should also be possible to go back to the defaults in one step. Anyone who adjusts nothing must see today's values.

The three settings I care about are minBufferLength, liveBufferLength and maxBitrate. Each is a read-only property initialised with a literal: 10.0, 30.0 and 40000. Nothing at construction or afterwards can influence them, so every player gets the same buffering and the same cap whatever device or network it runs on. The header comment says as much when it calls the buffer values fixed, while describing the playlist options beside them as mutable. So the service already carries state that changes during its life, and these values simply do not take part in it.

The most direct way to open them up is to turn each property into a mutable one that keeps its name, type and starting value. A read-only interface property can be implemented by a mutable one in Kotlin, so the overrides stay valid and the getters keep their shape. Code that knows the service only through its interface probably still sees plain read-only values, which suits me: consumers read and the owner adjusts. The player graph builds the service as ConfigServiceImpl(context, playerConfig) and keeps it in a property with an inferred type, so the owner has the concrete class at hand and can reach the setters.

I consider optional constructor parameters and decide against them. The construction call would still compile with defaults, but the class is built for injection as well, and an injector would probably want a binding for every extra number. It would also settle the values once per instance, which does not help when the network changes in the middle of a session. Deriving them from PlayerConfig, as liveTimeShiftDepth does with its live config, is tempting too. That would alter the results of apps that already set related options there, though, and I want no change for anyone who does not ask for one.

Once the values can be written, bad input becomes possible, so the setters have to check it. For the two lengths I require a finite number above zero. The finiteness test is there mainly for positive infinity, which passes a plain greater-than-zero comparison; NaN fails both conditions. For the bitrate cap, an Int, being above zero is enough. I prefer throwing to clamping, because a silently corrected length would hide a mistake in the caller's arithmetic. The check runs before the backing field is assigned, so a refused value leaves the earlier one in place.

Take a caller that wants 4.0 for minBufferLength. Today the assignment does not compile, and the property reads 10.0 for good. Afterwards it compiles and the next read gives 4.0, while liveBufferLength still reads 30.0. If the same caller then assigns Double.POSITIVE_INFINITY, it gets an IllegalArgumentException that names the property and the value, and the property still reads 4.0. For maxBitrate, assigning 8000 makes the next read 8000 instead of 40000, and assigning 0 throws.

I leave the two lengths independent. A rule that the minimum must not exceed the live length sounds sensible, but it would make the order of assignments matter: someone raising both would have to raise the live one first. These lines also do not say that the two values ever apply to the same stream. The units are not spelled out either, so the comments only say that a new value uses the same unit as the default it replaces.

Going back to the defaults needs one place that knows them. If the literals stayed in the initialisers, a reset would have to repeat 10.0, 30.0 and 40000, and the two copies could drift apart. I move them into private constants that both the initialisers and the reset use. The reset touches only these three values. Other mutable state, such as the playlist options, is not part of this need, and clearing it from here would surprise callers.

One limit is worth remembering. A setter changes what the next read returns; it does not notify anyone. A component that copies a value when it starts would go on using its copy, so whether a change takes effect in the middle of playback depends on how the consumers read the service, and that still has to be checked. The header comment also has to change, since calling the buffer values fixed would no longer be true.

A test should first pin the untouched instance at 10.0, 30.0 and 40000, because that is the promise to existing users. It should then set each property and confirm that the other two do not move. For the lengths it should try zero, a negative number, NaN and infinity, and for the cap zero and a negative number, checking both the exception and that the previous value survives. Finally it should adjust all three, reset, and expect the defaults again.

@@ -1,6 +1,7 @@
 /*
- * Supplies player-wide settings: fixed platform, SDK and buffer values, a wrapper tag chosen once
- * at construction from framework detectors, mutable playlist options, and values read on demand
+ * Supplies player-wide settings: fixed platform and SDK values, buffer lengths and a bitrate cap
+ * that start at defaults and can be adjusted at runtime, a wrapper tag chosen once at construction
+ * from framework detectors, mutable playlist options, and values read on demand
  * from the Android context and the PlayerConfig. The user agent is a device type and platform
  * version pair captured when the instance is built.
  */
@@ -39,14 +40,32 @@
 
     override val licensingUrl: String = "https://licensing.example/licensing"
 
-    override val minBufferLength: Double = 10.0
+    /**
+     * Can be replaced at runtime, in the same unit as the default. A value that is not finite and
+     * above zero is refused with an [IllegalArgumentException] and the previous one is kept.
+     */
+    override var minBufferLength: Double = DEFAULT_MIN_BUFFER_LENGTH
+        set(value) {
+            requireBufferLength("minBufferLength", value)
+            field = value
+        }
 
-    override val liveBufferLength: Double = 30.0
+    /** Adjustable under the same rules as [minBufferLength], but independent of it. */
+    override var liveBufferLength: Double = DEFAULT_LIVE_BUFFER_LENGTH
+        set(value) {
+            requireBufferLength("liveBufferLength", value)
+            field = value
+        }
 
     override val liveTimeShiftDepth: Double
         get() = playerConfig.liveConfig.minTimeShiftBufferDepth
 
-    override val maxBitrate: Int = 40000
+    /** Can be replaced at runtime, in the same unit as the default. Must be above zero. */
+    override var maxBitrate: Int = DEFAULT_MAX_BITRATE
+        set(value) {
+            require(value > 0) { "maxBitrate must be above zero, but was $value" }
+            field = value
+        }
 
     override val packageName
         get() = context.applicationContext.packageName
@@ -76,4 +95,21 @@
 
     override val userAgent: String
         get() = userAgentPrefix
+
+    /** Puts both buffer lengths and the bitrate cap back to their defaults. */
+    fun resetBufferAndBitrateLimits() {
+        minBufferLength = DEFAULT_MIN_BUFFER_LENGTH
+        liveBufferLength = DEFAULT_LIVE_BUFFER_LENGTH
+        maxBitrate = DEFAULT_MAX_BITRATE
+    }
+
+    private fun requireBufferLength(name: String, value: Double) {
+        require(value.isFinite() && value > 0.0) { "$name must be finite and above zero, but was $value" }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_BUFFER_LENGTH = 10.0
+        const val DEFAULT_LIVE_BUFFER_LENGTH = 30.0
+        const val DEFAULT_MAX_BITRATE = 40000
+    }
 }
